In the kitchen shopping food search, every text typed starts a search, and earlier searches keep running. A slow search for an old text can finish last and replace the results for the current text, or bring results back after the field has been cleared. The list should only ever follow the latest text, so that users do not pick from results they no longer asked for.

In the kind 22 branch, every non-blank text launches `SearchFoodLauncher(viewModel).run()` in `viewModelScope` and discards the `Job` that `launch` returns. Nothing in the branch can therefore stop a search once it has started, and only clearing the view model ends it early. Two quick texts leave two coroutines working on the same view model, and whichever finishes last probably decides what the list shows. A blank text does not help either: it may call `updateSelectionMode()`, but it leaves a running search alone.

Suppose "ap" is followed by "apple" while the first search is still waiting for its answer. Under the present lines both coroutines stay active, so if "ap" answers last, its results can overwrite those for "apple". With the change, the arrival of "apple" cancels the "ap" job before the new one is launched. Now suppose "ap" is followed by an empty text. Today the "ap" search continues and can put search results on screen under an empty field, even if `updateSelectionMode()` has just run. With the change, that search is cancelled first, and the existing `listMode` check then runs as before.

I keep the latest job in a private property of the dispatcher and cancel it for every text, blank or not. The cancellation sits before the `isBlank()` check because both outcomes make the earlier search obsolete. Cancelling all children of `viewModelScope` would need no property, but it could also stop unrelated work that the view model has started there. A delay before each search would only make the overlap rarer, since a slow answer could still arrive late. The property is read and written only inside the `runOnUiThread` block, so it needs no synchronization. It stays null for every other kind, and the header comment about the class's state has to mention it.

This relies on `run()` being a suspending, cancellable call, which is probable given that it is wrapped in `launch`, but it has to be checked. It is also worth checking that `run()` does not report cancellation as a search failure or leave a loading indicator on. One limit remains: the job belongs to one dispatcher instance. The search fragment builds its consumer with `ActionDispatcher(this)`, so if it subscribes again with a new instance while the view model survives, the new instance cannot stop a search started by the old one.

A test should hold back the answer for "ap", send "apple", release both answers with "ap" last, and expect only the results for "apple". A second test should send an empty text while "ap" is pending and expect no search results afterwards. A third should send one text alone and expect its search to complete, and it should also confirm that a blank first text still does not call `updateSelectionMode()` when `listMode` is not `SEARCH`.

@@ -3,8 +3,9 @@
  * Consumer. Each public constructor pairs a fixed integer kind with the screen object, and
  * accept() switches on that kind. Each branch casts the target and the value to the types it
  * expects, then shows a sheet or dialog, starts an activity, navigates, or writes the pick into a
- * view model and calls the screen back. The only state is the two constructor fields. A value
- * whose runtime type does not fit the branch for its kind throws ClassCastException.
+ * view model and calls the screen back. Besides the two constructor fields, the only state is the
+ * latest kitchen shopping search, kept by kind 22. A value whose runtime type does not fit the
+ * branch for its kind throws ClassCastException.
  */
 package coach
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.grocery.shopping.SearchFoodLauncher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -93,6 +95,12 @@
 class ActionDispatcher private constructor(val kind: Int, val target: Any) : Consumer<Any?> {
 
     /**
+     * The search started for the latest non-blank text of kind 22, or null when there was none.
+     * It is only touched on the UI thread, and every other kind leaves it null.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * Each constructor ties one screen type to one kind number, which only has to match a branch
      * in accept(). The numbers are not declared in order; 23, for example, comes after 28, and 21
      * sits between 15 and 16.
@@ -260,15 +268,22 @@
                     // errorMessage takes the text even when it is blank, so the view model always
                     // holds the latest input.
                     viewModel.errorMessage.value = text
+                    // A search for an earlier text is obsolete now, whether this text starts a new
+                    // one or clears the field. Left running, it could finish late and put its
+                    // results over the list that belongs to this text.
+                    searchJob?.cancel()
+                    searchJob = null
                     if (text.isBlank()) {
                         // Only when a search is left: the list on show is not posted again (the field's
                         // first, empty text), as its observer re-attaches the same adapter, and the
                         // adapter's detach drops the listener its rows' picks go to.
                         if (viewModel.listMode.value == SearchFoodForKitchenShoppingViewModel.ListMode.SEARCH) viewModel.updateSelectionMode()
                     } else {
-                        // The search runs in viewModelScope, so it is cancelled when the view
-                        // model is cleared.
-                        viewModel.viewModelScope.launch { SearchFoodLauncher(viewModel).run() }
+                        // The search runs in viewModelScope, so it is also cancelled when the view
+                        // model is cleared. Its job is kept for the next text to cancel.
+                        searchJob = viewModel.viewModelScope.launch {
+                            SearchFoodLauncher(viewModel).run()
+                        }
                     }
                 }
             }
